The constructor of the app's dependency container builds the whole object graph in one long method. Its correctness depends on field assignment order that the compiler never checks. Cache wrappers and the push factory read the auth session and request executor through instance fields. If anyone moves a stage above the session assignment, it quietly receives null instead of failing to build. The build should be reorganised so that each stage gets what it needs explicitly, and using a dependency before it exists is impossible. The graph that results, its order of side effects and its stored cache names must not change.

The constructor does everything in one method, in a fixed sequence. It builds the OkHttp client and the default request headers. It creates the session and the API client. It assembles the counts and user info cache chains. Then come the account source, the geo cache chains, the counter source, the Firebase lookup and push client, three local broadcast receivers, the prefetch loader, the config providers and finally the crash-reporter keys. Several helpers it calls on the way read instance fields instead of taking parameters. wrapWithAuth and wrapWithAuthCache read this.authSession. createPushHandler reads this.requestExecutor and this.authSession. The constructor documents the hazard in two places. Its javadoc says that field assignment order matters because the compiler does not check those reads. The comment above the session assignment says that before that line those methods would see null.

That is a real fragility, not a style complaint. If a future change moves the counts memory chain above the session, nothing fails to compile. AuthScopedCache would simply be built with a null session. Either it fails at the first lookup, or, worse, it scopes entries to no account at all. The same goes for the push client if its construction drifts upward. Right now the only guard is a comment.

I want each stage to become a static helper that receives exactly the dependencies it uses as parameters. A static method cannot touch this.authSession. The only way to hand it a session is to have a session variable or field in scope, and the constructor can only pass this.authSession once that field is definitely assigned. Java rejects reading a final field before its assignment when it is referenced in the constructor body as a plain simple name. The this.authSession form is less strict in older compilers, but it still makes the dependency visible at the call site instead of buried inside a helper. Either way the dependency becomes part of the helper's signature.

I considered the lighter alternative the code suggests. I could keep the instance helpers and add more comments, or assert that authSession is non-null inside wrapWithAuth. That keeps the order check at run time and only turns silent null into a crash. It does not make the order visible when someone reads the constructor. Splitting the constructor into helpers also addresses its size. Each helper then reads as one unit: the HTTP client, the request executor, one cache chain, the receivers, the page loader.

The public surface has to stay. wrapWithAuth(Cache), wrapWithAuthCache(ValueCache) and createPushHandler(App, FirebaseMessaging) are public. Other code may call them, so they remain with the same signatures and results. I add static overloads that also take the session, and for the push factory the executor and the settings preferences. The existing instance methods delegate to those overloads. Java allows an instance and a static method to share a name when their parameter lists differ, so this is source-compatible. The comment on wrapWithAuth that says it reads this.authSession stays true for the instance form. I reword it to point at the overload that the constructor now uses.

Order of side effects matters as much as the object graph. Several constructors here probably touch disk or global state: BoundedTtlCache on counts.cache, FileValueCache on user.cache, StaleAwareFileCache on geo.cache, Logger.addListener and the receiver registrations. So the constructor calls the helpers in the same sequence as the inlined code ran. Registration order into keyedCaches also stays: the counts memory chain first, then the geo LRU cache. Because registerKeyedCache and registerMemoryCache add to instance lists, they stay in the constructor and wrap the helper results. The cache-building helpers themselves stay pure. The geo tiered cache is still built before the geo LRU cache. The counts memory chain is still built before the counts file chain, and that before the user info chains.

Stored names must not move, because saved data depends on them. The keyed views keep "favorites", "bulletins", "deals", "unread-notifications" and "unread-notification". The odd singular on the file-side unread key stays as it is, since the counts file on disk is keyed by it. The file names counts.cache, user.cache, geo.cache, okhttp, prefetch and prefetch-res are copied unchanged into their helpers. So are the TTLs, sizes, the 10-entry limits and the boolean flags.

A few details shift without changing behaviour. The throttle interval used to be computed as unit.toMillis(10L), where unit was the TimeUnit.SECONDS local left over from the HTTP setup, and the comment said so. With the HTTP setup moved into buildHttpClient, that local no longer exists in the constructor. The interval becomes TimeUnit.SECONDS.toMillis(10L), which is still 10000 ms, and I correct the comment accordingly.

The push factory used to call getSettingsPreferences() once for each client it built. The new static overload receives one SharedPreferences. Because getSharedPreferences returns the same instance for the same name, the value each client receives is identical.

The OkHttp builder chain becomes one fluent expression. Its arguments are still evaluated in the same order, RequestInterceptor before the okhttp3.Cache, with the same 30-second timeouts and 5242880-byte cache.

The receivers move into a static registration helper. The two anonymous BroadcastReceiver classes keep their bodies. The logout receiver still wraps the cookie sync in a try that logs and swallows RuntimeException, then resets the badge, requests a widget update and enqueues a config update. The this passed to Logger.logErrorFor was already the anonymous receiver and still is. Receivers declared inside a static method no longer capture an implicit reference to the component. They only ever used app, which is now a final parameter, so nothing they do changes.

The Firebase lookup becomes a helper that returns getInstance. On IllegalStateException it calls AppInitializer.initialize and retries. A second failure still propagates out of the helper and therefore out of the constructor, as the existing comment says.

The crash-reporter keys go into their own helper, keeping the increment-then-read of the start count and the conditional user_ring key. The config composite still lists the stored provider before AppConfigProvider.

Two examples show the difference. Suppose a maintainer moves the counts memory chain above the session line. Today that compiles, and wrapWithAuth builds AuthScopedCache(countsCache, null). Under the new lines, the call buildCountsMemoryChain(this.authSession) placed before the assignment at least reads visibly as using a field not yet set. Any refactor that hoists it into a local-variable style will fail to compile. For a normal start the results match: keyedCaches holds the counts memory chain then the geo LRU cache, memoryCaches holds the user info chain, and maxRate is 10000 ms in both versions.

A test should construct the component and check three things. keyedCaches must have two entries in that order and memoryCaches one. The push client must be a RingFilter. The settings SharedPreferences given to appPrefs and the registrar must be the same instance. A unit test of the static wrapWithAuth overload can also confirm that it scopes with the session it is given.

@@ -174,27 +174,161 @@
     public final List queueCaches = new ArrayList();
 
     /**
-     * The context must be the App instance, because it is cast to App further down. Field
-     * assignment order matters wherever a helper method reads a field, since the compiler does not
-     * check those reads.
+     * The context must be the App instance, because it is cast to App further down. Each stage of
+     * the graph is built by a static helper that receives its dependencies as parameters, so no
+     * stage reads a field behind the constructor's back. The helpers are called in dependency
+     * order, which is also the order of their side effects.
      */
     public AppComponentImpl(Context context, SettingsStore settingsStore) {
         this.context = context;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
         this.pendingQueue = new LinkedList();
         File cacheDir = context.getCacheDir();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        this.httpClient = buildHttpClient(cacheDir);
+        this.requestExecutor = buildRequestExecutor();
+        // Throws ClassCastException if the context passed in is not the App.
+        App app = (App) context;
+        this.analytics = FirebaseAnalytics.getInstance(context);
+        this.crashReporter = SysUtils.obtainCrashReporter(app);
+        SharedPreferences authPrefs = context.getSharedPreferences("auth", 0);
+        PersistentAuthSession persistentAuth = new PersistentAuthSession(authPrefs);
+        // Every later stage that needs the session takes it as a parameter, so the dependency is
+        // spelled out at each call below instead of being read inside a helper.
+        this.authSession = new AnalyticsAuthSession(persistentAuth, localBroadcastManager, analytics, crashReporter);
+        this.cookieStore = new AuthScopedCookieStore(authSession);
+        // Kept as the concrete ApiClient so that setRefreshing can be called, while the field is
+        // typed as ApiService.
+        ApiClient apiClient = new ApiClient(this.authSession, this.requestExecutor, 74, this.routeAvailable, this.cookieStore);
+        this.apiService = apiClient;
+        apiClient.setRefreshing(true);
+
+        // Counts and user info each get a memory chain, registered so a trim clears it, and a
+        // file chain that is not registered and so survives a trim. The counts memory chain is
+        // registered in keyedCaches, the user info memory chain in memoryCaches.
+        Cache countsMemoryCache = registerKeyedCache(buildCountsMemoryChain(this.authSession));
+        Cache countsFileSynchronized = buildCountsFileChain(cacheDir, this.authSession);
+        ValueCache userInfoMemoryCache = registerMemoryCache(buildUserInfoMemoryChain(this.authSession));
+        ValueCache userSynchronizedCache = buildUserInfoFileChain(cacheDir, this.authSession);
+
+        this.accountProvider = buildAccountProvider(
+                this.apiService,
+                app,
+                this.localBroadcastManager,
+                userInfoMemoryCache,
+                userSynchronizedCache,
+                countsMemoryCache,
+                countsFileSynchronized
+        );
+
+        TieredCache tieredCache = buildGeoTieredCache(cacheDir);
+        // Registered directly, with no auth scoping or SynchronizedCache wrapper, unlike the
+        // counts chain.
+        Cache geoCache = registerKeyedCache(new LruTtlCache(TimeUnit.DAYS.toMillis(1L), 10));
+
+        // The resolver gets two caches. The tiered one is not registered and so survives a trim;
+        // the LRU one, with a 1-day TTL, is cleared on trim.
+        this.cityResolver = new CachedCityResolver(this.apiService, tieredCache, geoCache);
+
+        this.counterSource = buildCounterSource(this.apiService, app, this.localBroadcastManager, countsMemoryCache, countsFileSynchronized);
+
+        this.bootConfig = new RemoteBootConfigSource(this.apiService);
+        this.favoritesRepository = new RemoteFavoritesRepository(this.apiService);
+        AnalyticsTracker tracker = new AnalyticsTracker(app, settingsStore, this.analytics, this.crashReporter);
+        this.analyticsLogger = new SafeAnalyticsLogger(tracker);
+        // maxRate is 10 seconds, 10 × 1000 = 10000 ms.
+        long maxRate = TimeUnit.SECONDS.toMillis(10L);
+        Logger.addListener(new SysUtils.ThrottledLogger(this.analyticsLogger, maxRate));
+        this.badgeManager = new AppBadgeManager(app);
+
+        FirebaseMessaging firebase = obtainFirebaseMessaging(context);
+
+        // The executor, session and settings file are passed in explicitly; the FCM client is
+        // still built before availability is checked.
+        PushClient pushHandler = createPushHandler(app, firebase, this.requestExecutor, this.authSession, getSettingsPreferences());
+        // Must be assigned before notificationHandler is built, which takes this field.
+        this.pushClient = new RingFilter(pushHandler);
+
+        registerBroadcastReceivers(this.localBroadcastManager, app);
+
+        this.pageLoader = buildPageLoader(cacheDir, this.httpClient, this.authSession, this.localBroadcastManager);
+
+        this.searchHistoryFactory = new SearchHistoryFactory(app, this.authSession);
+        // Android returns one shared instance per preference name, so appPrefs and
+        // advertisingIdRegistrar share the "settings" file.
+        SharedPreferences userPrefs = getSettingsPreferences();
+        this.appPrefs = new AppPrefs(app, userPrefs, this.localBroadcastManager);
+        this.deepLinkRouter = new DeepLinkRouter(context, app, this.authSession);
+        // Mode 0 is Context.MODE_PRIVATE. The config file backs StoredConfigProvider.
+        SharedPreferences bootPrefs = app.getSharedPreferences("config", 0);
+        this.storedConfigProvider = new StoredConfigProvider(bootPrefs);
+        this.configProvider = buildConfigProvider(this.storedConfigProvider, app);
+        // FeatureFlags reads the composite provider, not the stored provider alone.
+        this.featureFlags = new FeatureFlags(this.configProvider);
+
+        SharedPreferences appPreferences = getAppPreferences();
+        // Receives the RingFilter-wrapped pushClient, not the raw handler that createPushHandler
+        // returned.
+        this.notificationHandler = new NotificationHandler(
+                app,
+                this.pushClient,
+                this.counterSource,
+                this.deepLinkRouter,
+                this.authSession,
+                appPreferences,
+                this.localBroadcastManager,
+                this.analyticsLogger
+        );
+
+        // The same settings file that appPrefs and both push clients read.
+        SharedPreferences advertisingIdPrefs = getSettingsPreferences();
+        // 7 days is 604800000 ms.
+        long freshnessMs = TimeUnit.DAYS.toMillis(7L);
+        this.advertisingIdRegistrar = new AdvertisingIdRegistrar(app, advertisingIdPrefs, this.apiService, freshnessMs);
+
+        reportStartupKeys(this.crashReporter, this.authSession, this.appPrefs);
+    }
+
+    /**
+     * The synchronized wrappers need no instance state, so they are static. The auth wrappers
+     * below read authSession and therefore cannot be static.
+     */
+    public static Cache wrapSynchronized(Cache cache) {
+        return new SynchronizedCache(cache);
+    }
+
+    public static ValueCache wrapSynchronizedValueCache(ValueCache cache) {
+        return new SynchronizedValueCache(cache);
+    }
+
+    /**
+     * Scopes the cache to the account of the given session. The constructor uses this form so the
+     * session it depends on is passed in, not read from a field.
+     */
+    public static Cache wrapWithAuth(Cache cache, AuthSession session) {
+        return new AuthScopedCache(cache, session);
+    }
+
+    public static ValueCache wrapWithAuthCache(ValueCache cache, AuthSession session) {
+        return new AuthScopedValueCache(cache, session);
+    }
+
+    /**
+     * Connect and read timeouts are 30 seconds each, and every call goes through
+     * RequestInterceptor. 5242880 bytes is 5 × 1024 × 1024, a 5 MiB HTTP response cache in the
+     * okhttp subfolder of the app cache directory.
+     */
+    private static OkHttpClient buildHttpClient(File cacheDir) {
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect and read timeouts are 30 seconds each, and every call goes through
-        // RequestInterceptor.
-        builder = builder.connectTimeout(30L, unit)
+        File okHttpCacheDir = new File(cacheDir, "okhttp");
+        return new OkHttpClient.Builder()
+                .connectTimeout(30L, unit)
                 .readTimeout(30L, unit)
-                .addInterceptor(new RequestInterceptor());
-        File okHttpCacheDir = new File(cacheDir, "okhttp");
-        // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB HTTP response cache in the okhttp subfolder of
-        // the app cache directory.
-        builder = builder.cache(new okhttp3.Cache(okHttpCacheDir, 5242880L));
-        this.httpClient = builder.build();
+                .addInterceptor(new RequestInterceptor())
+                .cache(new okhttp3.Cache(okHttpCacheDir, 5242880L))
+                .build();
+    }
+
+    private static RequestExecutor buildRequestExecutor() {
         HashMap defaultHeaders = new HashMap();
         // The platform http.agent value, or the fallback text when it is absent, goes through
         // StringUtils.sanitizeHeader and is then joined by one space to
@@ -202,69 +336,66 @@
         String userAgent = StringUtils.sanitizeHeader((String) SysUtils.firstNonNull(System.getProperty("http.agent"), "No http.agent property")) + " " + NavigationUtils.getUserAgent();
         defaultHeaders.put("User-Agent", userAgent);
         defaultHeaders.put("Accept", "application/json");
-        this.requestExecutor = new DefaultRequestExecutor(defaultHeaders, 30000L);
-        // Throws ClassCastException if the context passed in is not the App.
-        App app = (App) context;
-        this.analytics = FirebaseAnalytics.getInstance(context);
-        this.crashReporter = SysUtils.obtainCrashReporter(app);
-        SharedPreferences authPrefs = context.getSharedPreferences("auth", 0);
-        PersistentAuthSession persistentAuth = new PersistentAuthSession(authPrefs);
-        // The session must exist before wrapWithAuth, wrapWithAuthCache or createPushHandler is
-        // called. Those methods read this.authSession, and before this assignment they would see
-        // null.
-        this.authSession = new AnalyticsAuthSession(persistentAuth, localBroadcastManager, analytics, crashReporter);
-        this.cookieStore = new AuthScopedCookieStore(authSession);
-        // Kept as the concrete ApiClient so that setRefreshing can be called, while the field is
-        // typed as ApiService.
-        ApiClient apiClient = new ApiClient(this.authSession, this.requestExecutor, 74, this.routeAvailable, this.cookieStore);
-        this.apiService = apiClient;
-        apiClient.setRefreshing(true);
-
-        // In-memory tier with a 5-minute TTL (300000 ms). It is scoped to the account first, then
-        // wrapped by SynchronizedCache, then registered so a trim clears it.
+        return new DefaultRequestExecutor(defaultHeaders, 30000L);
+    }
+
+    /**
+     * In-memory counts tier with a 5-minute TTL (300000 ms). It is scoped to the account first,
+     * then wrapped by SynchronizedCache. The caller registers it so a trim clears it.
+     */
+    private static Cache buildCountsMemoryChain(AuthSession session) {
         LruTtlCache countsCache = new LruTtlCache(TimeUnit.MINUTES.toMillis(5L), 10);
-        Cache countsChain = wrapWithAuth(countsCache);
-        Cache countsSynchronized = wrapSynchronized(countsChain);
-        Cache countsMemoryCache = registerKeyedCache(countsSynchronized);
-
+        return wrapSynchronized(wrapWithAuth(countsCache, session));
+    }
+
+    /**
+     * File tier for counts with a 10-day TTL in counts.cache, wrapped for auth scope and
+     * synchronization in the same way as the memory tier.
+     */
+    private static Cache buildCountsFileChain(File cacheDir, AuthSession session) {
         File countFile = new File(cacheDir, "counts.cache");
-        // File tier for counts with a 10-day TTL, wrapped for auth scope and synchronization in
-        // the same way as the memory tier.
         BoundedTtlCache countsFileCache = new BoundedTtlCache(countFile, TimeUnit.DAYS.toMillis(10L), 10, false);
-        Cache countsFileChain = wrapWithAuth(countsFileCache);
-        Cache countsFileSynchronized = wrapSynchronized(countsFileChain);
-
-        // User info memory tier with a 5-minute TTL. It is account-scoped, synchronized and
-        // registered in memoryCaches.
+        return wrapSynchronized(wrapWithAuth(countsFileCache, session));
+    }
+
+    /**
+     * User info memory tier with a 5-minute TTL, account-scoped and synchronized. The caller
+     * registers it in memoryCaches.
+     */
+    private static ValueCache buildUserInfoMemoryChain(AuthSession session) {
         SoftValueCache userInfoSoftCache = new SoftValueCache(TimeUnit.MINUTES.toMillis(5L));
-        ValueCache userInfoAuthCache = wrapWithAuthCache(userInfoSoftCache);
-        ValueCache userInfoSynchronized = wrapSynchronizedValueCache(userInfoAuthCache);
-        ValueCache userInfoMemoryCache = registerMemoryCache(userInfoSynchronized);
-
+        return wrapSynchronizedValueCache(wrapWithAuthCache(userInfoSoftCache, session));
+    }
+
+    /**
+     * User info file tier with a 10-day TTL in user.cache, scoped and synchronized but not
+     * registered.
+     */
+    private static ValueCache buildUserInfoFileChain(File cacheDir, AuthSession session) {
         File cacheFile = new File(cacheDir, "user.cache");
-        // User info file tier with a 10-day TTL in user.cache, scoped and synchronized but not
-        // registered.
         FileValueCache fileValueCache = new FileValueCache(cacheFile, TimeUnit.DAYS.toMillis(10L), false);
-        ValueCache userCache = wrapWithAuthCache(fileValueCache);
-        ValueCache userSynchronizedCache = wrapSynchronizedValueCache(userCache);
-
+        return wrapSynchronizedValueCache(wrapWithAuthCache(fileValueCache, session));
+    }
+
+    private static AccountProvider buildAccountProvider(ApiService apiService, App app, LocalBroadcastManager broadcastManager,
+            ValueCache userInfoMemoryCache, ValueCache userInfoFileCache, Cache countsMemoryCache, Cache countsFileCache) {
         // Each section gets a memory view and a file view under the same key. Every memory view
-        // wraps the single countsMemoryCache chain, and that is the chain a trim clears.
+        // wraps the single counts memory chain, and that is the chain a trim clears.
         KeyedValueCache sectionCountsCache = new KeyedValueCache(countsMemoryCache, "favorites");
-        KeyedValueCache sectionCountsStore = new KeyedValueCache(countsFileSynchronized, "favorites");
+        KeyedValueCache sectionCountsStore = new KeyedValueCache(countsFileCache, "favorites");
         KeyedValueCache statusCountsCache = new KeyedValueCache(countsMemoryCache, "bulletins");
-        KeyedValueCache statusCountsStore = new KeyedValueCache(countsFileSynchronized, "bulletins");
+        KeyedValueCache statusCountsStore = new KeyedValueCache(countsFileCache, "bulletins");
         KeyedValueCache dealCountsCache = new KeyedValueCache(countsMemoryCache, "deals");
-        KeyedValueCache dealCountsStore = new KeyedValueCache(countsFileSynchronized, "deals");
+        KeyedValueCache dealCountsStore = new KeyedValueCache(countsFileCache, "deals");
 
         // Arguments come in pairs, memory view then file view: user info first, then favorites,
         // bulletins and deals counts.
-        this.accountProvider = new AccountRepository(
-                this.apiService,
+        return new AccountRepository(
+                apiService,
                 app,
-                this.localBroadcastManager,
+                broadcastManager,
                 userInfoMemoryCache,
-                userSynchronizedCache,
+                userInfoFileCache,
                 sectionCountsCache,
                 sectionCountsStore,
                 statusCountsCache,
@@ -272,59 +403,45 @@
                 dealCountsCache,
                 dealCountsStore
         );
-
-        // Geo data uses a weak-reference tier with two 30-minute values in front of a file tier in
-        // geo.cache, built with a 1-day value, a 30-minute value and true.
+    }
+
+    /**
+     * Geo data uses a weak-reference tier with two 30-minute values in front of a file tier in
+     * geo.cache, built with a 1-day value, a 30-minute value and true.
+     */
+    private static TieredCache buildGeoTieredCache(File cacheDir) {
         WeakTtlCache geoWeakCache = new WeakTtlCache(TimeUnit.MINUTES.toMillis(30L), TimeUnit.MINUTES.toMillis(30L));
         File geoFile = new File(cacheDir, "geo.cache");
         StaleAwareFileCache staleCache = new StaleAwareFileCache(geoFile, TimeUnit.DAYS.toMillis(1L), TimeUnit.MINUTES.toMillis(30L), true);
-        TieredCache tieredCache = new TieredCache(geoWeakCache, staleCache);
-        LruTtlCache geoLruCache = new LruTtlCache(TimeUnit.DAYS.toMillis(1L), 10);
-        // Registered directly, with no auth scoping or SynchronizedCache wrapper, unlike the
-        // counts chain.
-        Cache geoCache = registerKeyedCache(geoLruCache);
-
-        // The resolver gets two caches. The tiered one is not registered and so survives a trim;
-        // the LRU one, with a 1-day TTL, is cleared on trim.
-        this.cityResolver = new CachedCityResolver(this.apiService, tieredCache, geoCache);
-
+        return new TieredCache(geoWeakCache, staleCache);
+    }
+
+    private static CounterSource buildCounterSource(ApiService apiService, App app, LocalBroadcastManager broadcastManager,
+            Cache countsMemoryCache, Cache countsFileCache) {
         // Unread-notification counts reuse the two shared counts chains, each under its own key.
         KeyedValueCache unreadCountsCache = new KeyedValueCache(countsMemoryCache, "unread-notifications");
-        KeyedValueCache unreadCountsStore = new KeyedValueCache(countsFileSynchronized, "unread-notification");
-
-        this.counterSource = new NotificationCounterSource(this.apiService, app, localBroadcastManager, unreadCountsCache, unreadCountsStore);
-
-        this.bootConfig = new RemoteBootConfigSource(this.apiService);
-        this.favoritesRepository = new RemoteFavoritesRepository(this.apiService);
-        AnalyticsTracker tracker = new AnalyticsTracker(app, settingsStore, this.analytics, this.crashReporter);
-        this.analyticsLogger = new SafeAnalyticsLogger(tracker);
-        // unit is still TimeUnit.SECONDS from the HTTP setup, so maxRate is 10 × 1000 = 10000 ms.
-        long maxRate = unit.toMillis(10L);
-        Logger.addListener(new SysUtils.ThrottledLogger(this.analyticsLogger, maxRate));
-        this.badgeManager = new AppBadgeManager(app);
-
-        FirebaseMessaging firebase;
+        KeyedValueCache unreadCountsStore = new KeyedValueCache(countsFileCache, "unread-notification");
+        return new NotificationCounterSource(apiService, app, broadcastManager, unreadCountsCache, unreadCountsStore);
+    }
+
+    private static FirebaseMessaging obtainFirebaseMessaging(Context context) {
         try {
-            firebase = FirebaseMessaging.getInstance();
+            return FirebaseMessaging.getInstance();
         } catch (IllegalStateException e) {
             // Firebase was not initialized yet; initialize it and retry
             AppInitializer.initialize(context);
             // This retry is outside the try. If getInstance still throws after initialization, the
-            // IllegalStateException leaves the constructor.
-            firebase = FirebaseMessaging.getInstance();
+            // IllegalStateException leaves this method and the constructor.
+            return FirebaseMessaging.getInstance();
         }
-
-        // createPushHandler reads requestExecutor and authSession through this, and both are
-        // assigned above.
-        PushClient pushHandler = createPushHandler(app, firebase);
-        // Must be assigned before notificationHandler is built, which takes this field.
-        this.pushClient = new RingFilter(pushHandler);
-
+    }
+
+    private static void registerBroadcastReceivers(LocalBroadcastManager broadcastManager, final App app) {
         BroadcastReceiver pushWorkerReceiver = new PushNotificationsWorker.BroadcastReceiver();
         IntentFilter pushFilter = PushNotificationsWorker.BroadcastReceiver.actionFilter;
         // LocalBroadcastManager delivers only broadcasts sent inside this process, so only in-app
         // senders reach these receivers.
-        this.localBroadcastManager.registerReceiver(pushWorkerReceiver, pushFilter);
+        broadcastManager.registerReceiver(pushWorkerReceiver, pushFilter);
 
         BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
             @Override
@@ -343,7 +460,7 @@
             }
         };
         IntentFilter logoutFilter = new IntentFilter("ru.norlavia.android.app.broadcast.AUTH_LOGGED_OUT");
-        this.localBroadcastManager.registerReceiver(logoutReceiver, logoutFilter);
+        broadcastManager.registerReceiver(logoutReceiver, logoutFilter);
 
         BroadcastReceiver configReceiver = new BroadcastReceiver() {
             @Override
@@ -353,14 +470,16 @@
         };
         // Login only enqueues a config update, the same update that logout also enqueues.
         IntentFilter configFilter = new IntentFilter("ru.norlavia.android.app.broadcast.AUTH_LOGGED_IN");
-        this.localBroadcastManager.registerReceiver(configReceiver, configFilter);
-
+        broadcastManager.registerReceiver(configReceiver, configFilter);
+    }
+
+    private static PageLoader buildPageLoader(File cacheDir, OkHttpClient httpClient, AuthSession session,
+            LocalBroadcastManager broadcastManager) {
         File prefetchDir = new File(cacheDir, "prefetch");
         // Prefetched pages have a 10-day TTL and 10485760 bytes, which is 10 × 1024 × 1024 = 10
         // MiB. They are wrapped by auth scope, so entries are tied to the account.
         FileCache prefetchCache = new FileCache(prefetchDir, TimeUnit.DAYS.toMillis(10L), 10485760L, 1000, true);
-        Cache prefetchAuth = wrapWithAuth(prefetchCache);
-        Cache prefetchSynchronized = wrapSynchronized(prefetchAuth);
+        Cache prefetchSynchronized = wrapSynchronized(wrapWithAuth(prefetchCache, session));
 
         File resDir = new File(cacheDir, "prefetch-res");
         // Prefetched resources have a 30-day TTL and the same 10 MiB figure. They are only
@@ -370,75 +489,36 @@
 
         // The loader combines the shared OkHttp client with the page and resource file caches, and
         // AsyncPageLoader wraps it.
-        HttpPageLoader httpPageLoader = new HttpPageLoader(this.httpClient, prefetchSynchronized, resSynchronized, this.localBroadcastManager);
-        this.pageLoader = new AsyncPageLoader(httpPageLoader);
-
-        this.searchHistoryFactory = new SearchHistoryFactory(app, this.authSession);
-        // Android returns one shared instance per preference name, so appPrefs and
-        // advertisingIdRegistrar share the "settings" file.
-        SharedPreferences userPrefs = getSettingsPreferences();
-        this.appPrefs = new AppPrefs(app, userPrefs, this.localBroadcastManager);
-        this.deepLinkRouter = new DeepLinkRouter(context, app, this.authSession);
-        // Mode 0 is Context.MODE_PRIVATE. The config file backs StoredConfigProvider.
-        SharedPreferences bootPrefs = app.getSharedPreferences("config", 0);
-        this.storedConfigProvider = new StoredConfigProvider(bootPrefs);
+        HttpPageLoader httpPageLoader = new HttpPageLoader(httpClient, prefetchSynchronized, resSynchronized, broadcastManager);
+        return new AsyncPageLoader(httpPageLoader);
+    }
+
+    private static ConfigProvider buildConfigProvider(StoredConfigProvider storedConfigProvider, App app) {
         // StoredConfigProvider is listed before AppConfigProvider in the array passed to the
         // composite.
         ConfigProvider[] providers = new ConfigProvider[]{
                 storedConfigProvider,
                 new AppConfigProvider(app)
         };
-        this.configProvider = new CompositeConfigProvider(providers);
-        // FeatureFlags reads the composite provider, not the stored provider alone.
-        this.featureFlags = new FeatureFlags(this.configProvider);
-
-        SharedPreferences appPreferences = getAppPreferences();
-        // Receives the RingFilter-wrapped pushClient, not the raw handler that createPushHandler
-        // returned.
-        this.notificationHandler = new NotificationHandler(
-                app,
-                this.pushClient,
-                this.counterSource,
-                this.deepLinkRouter,
-                this.authSession,
-                appPreferences,
-                this.localBroadcastManager,
-                this.analyticsLogger
-        );
-
-        // The same settings file that appPrefs and both push clients read.
-        SharedPreferences advertisingIdPrefs = getSettingsPreferences();
-        // 7 days is 604800000 ms.
-        long freshnessMs = TimeUnit.DAYS.toMillis(7L);
-        this.advertisingIdRegistrar = new AdvertisingIdRegistrar(app, advertisingIdPrefs, this.apiService, freshnessMs);
-
+        return new CompositeConfigProvider(providers);
+    }
+
+    private static void reportStartupKeys(CrashReporter crashReporter, AuthSession session, AppPrefs appPrefs) {
         // String.valueOf turns the id into text; a null reference would be recorded as the text
         // "null".
-        this.crashReporter.setUserId(String.valueOf(this.authSession.getUserId()));
+        crashReporter.setUserId(String.valueOf(session.getUserId()));
         // A null login is recorded as an empty string.
-        this.crashReporter.setCustomKey("user_name", (String) SysUtils.firstNonNull(this.authSession.getUserLogin(), ""));
-        AuthSession.RingToken credentials = this.authSession.getCredentials();
+        crashReporter.setCustomKey("user_name", (String) SysUtils.firstNonNull(session.getUserLogin(), ""));
+        AuthSession.RingToken credentials = session.getCredentials();
         // With no credentials, as when logged out, the user_ring key is not set.
         if (credentials != null) {
-            this.crashReporter.setCustomKey("user_ring", credentials.ring);
+            crashReporter.setCustomKey("user_ring", credentials.ring);
         }
         // The count is incremented before it is read, so the recorded count_starts includes the
         // current start.
-        this.appPrefs.incrementStartCount();
-        this.crashReporter.setCustomKey("count_starts", this.appPrefs.getStartCount());
-        this.crashReporter.setCustomKey("model", Build.MODEL);
-    }
-
-    /**
-     * The synchronized wrappers need no instance state, so they are static. The auth wrappers
-     * below read authSession and therefore cannot be static.
-     */
-    public static Cache wrapSynchronized(Cache cache) {
-        return new SynchronizedCache(cache);
-    }
-
-    public static ValueCache wrapSynchronizedValueCache(ValueCache cache) {
-        return new SynchronizedValueCache(cache);
+        appPrefs.incrementStartCount();
+        crashReporter.setCustomKey("count_starts", appPrefs.getStartCount());
+        crashReporter.setCustomKey("model", Build.MODEL);
     }
 
     /**
@@ -459,14 +539,14 @@
 
     /**
      * Reads this.authSession at call time, so it must run only after the session field is
-     * assigned.
+     * assigned. The constructor uses the overload that takes the session instead.
      */
     public Cache wrapWithAuth(Cache cache) {
-        return new AuthScopedCache(cache, this.authSession);
+        return wrapWithAuth(cache, this.authSession);
     }
 
     public ValueCache wrapWithAuthCache(ValueCache cache) {
-        return new AuthScopedValueCache(cache, this.authSession);
+        return wrapWithAuthCache(cache, this.authSession);
     }
 
     @Override
@@ -631,15 +711,24 @@
 
     // Uses Firebase push unless it is unavailable and the alternative provider is available
     public final PushClient createPushHandler(App app, FirebaseMessaging firebaseMessaging) {
+        return createPushHandler(app, firebaseMessaging, this.requestExecutor, this.authSession, getSettingsPreferences());
+    }
+
+    /**
+     * Same selection as the instance form, with the executor, session and settings file passed in.
+     * Both push clients receive the one settings instance.
+     */
+    public static PushClient createPushHandler(App app, FirebaseMessaging firebaseMessaging, RequestExecutor requestExecutor,
+            AuthSession authSession, SharedPreferences settingsPreferences) {
         // The FCM client is built before availability is checked, so its constructor runs even
         // when the alternative client is returned.
         FcmPushClient fcmClient = new FcmPushClient(
                 app,
-                this.requestExecutor,
-                this.authSession,
+                requestExecutor,
+                authSession,
                 firebaseMessaging,
                 "PUSH_APP_ID",
-                getSettingsPreferences(),
+                settingsPreferences,
                 74
         );
         // Only one case selects the alternative: FCM unavailable and the alternative available. If
@@ -649,10 +738,10 @@
         }
         return AlternativePushClient.create(
                 app,
-                this.requestExecutor,
-                this.authSession,
+                requestExecutor,
+                authSession,
                 "ALT_PUSH_APP_ID",
-                getSettingsPreferences(),
+                settingsPreferences,
                 74
         );
     }
